A list row for an advertised video contradicts itself when that video is being downloaded. Binding shows the progress area and cancel controls and hides the overflow button. When the row's details are drawn again, the cancel controls vanish but the overflow button stays hidden, so the user has neither. Idle advertisement rows can also change height in the same way.

Advertisement rows should never show download controls and should look the same on every redraw. A row whose download has just been cancelled should look like a freshly bound idle row. All other rows should look as they do now.

The trouble comes from several pieces of code that each decide how the download part of a row looks. In `getView`, one condition shows or hides the views in `downloadIds`, and the same condition is then written out again to switch `cancelButtonGroup`, the stats and age views and the overflow button. The cancel click listener carries its own set of visibility assignments. The advertisement branch of `bindVideoDetails` has another.

These pieces disagree about advertisements. `bindVideoDetails` sets the cancel group and every id in `downloadIds` to GONE and makes the metadata visible. `getView` calls it first and applies its own download block afterwards, and that block never looks at `advertisements`. Whatever the advertisement branch has hidden in the download area is therefore overwritten within the same bind.

The result does not stay that way, because `bindVideoDetails` is shared by `getView` and the stats task. `VideoPlayerActivity` also calls it directly with a view and the current video. On such a redraw only the advertisement branch runs, so the row switches from one layout to the other without a new bind.

Take an advertised remote video that is not live, is downloading and has not been cancelled, in an adapter with a listener. Under the present lines, `getView` leaves the spacer and placeholder text VISIBLE, the cancel group VISIBLE, stats and age GONE and the overflow button INVISIBLE. A later `bindVideoDetails` hides the download views and the cancel group and brings stats and age back. It does not touch the overflow button, so the user can neither cancel nor open the menu.

An advertisement that is not downloading has a milder form of the same fault. `getView` sets the spacer and placeholder text to INVISIBLE, which still takes up space, and the next `bindVideoDetails` sets them to GONE, which does not. Depending on the layout, the row can shrink a moment after it appears.

I want one decision and one routine that applies it. A row has three possible layouts: a download in progress, nothing in progress with the space kept, and no download area at all. A private enum, `DownloadArea`, with ACTIVE, IDLE and ABSENT describes these better than a pair of booleans, because two booleans would allow a fourth combination that means nothing. `getDownloadArea` picks the value and checks `advertisements` before anything else.

The smallest repair would be to add an advertisement check to both conditions in `getView`. That would bring back the overflow button, but idle advertisements would still get INVISIBLE from one place and GONE from another. It would also lengthen a condition that already exists twice. Moving the whole download block into `bindVideoDetails` is tempting too, but an outside caller would then see the overflow button and progress bar change on a view it passes in, and I do not want to alter that contract.

So I split the work by what each caller may touch. `layoutDownloadArea` handles the download views, the metadata and the cancel group, which are exactly the views the advertisement branch sets today besides the badge and the status overlay, so `bindVideoDetails` can call it with ABSENT and give its callers the same result as now. `layoutOverflow` handles the overflow button and is reached only from binding and from cancelling. `bindDownloadArea` combines the two for `getView`, attaches the progress bar and installs the cancel listener.

With the new lines, the advertised downloading video gets ABSENT. The spacer, placeholder text and bar are GONE, the cancel group is GONE, stats and age are VISIBLE, and the overflow button is VISIBLE because there is a listener. A later `bindVideoDetails` applies ABSENT again and changes nothing. The progress bar is also no longer attached for such a row, which is right because the row never shows it.

An ordinary remote video that is downloading with progress 0 gets ACTIVE. The spacer, placeholder text and cancel group are VISIBLE, stats and age are GONE, and the overflow button is INVISIBLE. The bar is made visible, attached, and then set to GONE because `getProgress()` returns 0. That is the same order and the same final state as the present lines give, and I keep the order in case `attachProgressBar` itself changes the bar.

Asking once also closes a small gap. `isDownloading` and `cancelledDownloads` are consulted twice per bind today, and the download state probably changes on other threads. If it changed between the two checks, a row could show the placeholder text without cancel controls, or the reverse. With a single `DownloadArea` value, every view follows the same answer.

The progress bar needs separate treatment from the other download views. In an idle row the bar is GONE while the spacer and placeholder text are INVISIBLE, so the comment that says the three views are always shown or hidden together is not accurate. I take the bar out of `downloadIds` and correct the comment. The three download views also leave `itemIds`, because `bindDownloadArea` sets each of them on every bind. Stats and age get their own array, and `setVisibilityForIds` already skips ids that a layout lacks, which replaces the null-safe calls.

Cancelling changes slightly. The listener today sets all of `downloadIds` to INVISIBLE, so the bar keeps its space until the next bind sets it to GONE. Using IDLE in `cancelDownload` gives the freshly bound layout at once. The rest of the cancellation keeps its order: the hash is marked, the stored request is deleted, the row is laid out, and only then does a type 2 video check for remaining requests and the connected peer before `disableAdhocService`. With a null listener the overflow button stays INVISIBLE, because `layoutOverflow` requires a listener as well as an area other than ACTIVE.

A test should bind an advertised video reported as downloading, record the visibility of the download views, cancel group, stats and overflow button, call `bindVideoDetails` on the same view and require identical values. It should repeat this for an idle advertisement. For an ordinary video it should check the downloading layout at progress 0 and above 0, then click cancel and compare the row with a fresh idle bind. A grouped live video outside channel mode should stay idle even if its hash is reported as downloading, and a recycled row should go from ACTIVE to ABSENT with nothing left over.

@@ -6,7 +6,8 @@
  * Both tasks stamp the row view's tag with the video's fingerprint and apply results only if the
  * tag still matches, so a recycled row that now shows another video ignores stale results.
  * bindVideoDetails is shared by getView and the stats task, and download progress and cancellation
- * state come from the P2pSyncManager singleton.
+ * state come from the P2pSyncManager singleton. getDownloadArea alone decides which download layout a
+ * row gets, so binding, redrawing and cancelling all agree on it.
  */
 package app.videoedit
 
@@ -90,30 +91,53 @@
     }
 
     /**
-     * Videos found here by contains, so by Video equality, get an advertisement badge and have
-     * their download area hidden in bindVideoDetails.
+     * The possible layouts of the part of a row that shows download progress.
+     */
+    private enum class DownloadArea {
+        /**
+         * The progress views and cancel controls replace stats, age and the overflow button.
+         */
+        ACTIVE,
+
+        /**
+         * Nothing is downloading; the spacer and the placeholder text are hidden but keep their
+         * space.
+         */
+        IDLE,
+
+        /**
+         * The row is an advertisement; the progress views are hidden and take no space.
+         */
+        ABSENT
+    }
+
+    /**
+     * Videos found here by contains, so by Video equality, get an advertisement badge and never
+     * show download controls, even while they are being downloaded.
      */
     private var advertisements: ArrayList<Video> = ArrayList()
     /**
-     * The views of the download progress area, always shown or hidden together.
+     * The views of the download progress area that are always shown or hidden together. The bar
+     * itself is not among them, because it takes no space unless there is progress to show.
      */
     private val downloadIds = intArrayOf(
         R.id.download_spacer,
-        R.id.download_bar_placeholder_text,
-        R.id.download_bar
+        R.id.download_bar_placeholder_text
     )
     /**
+     * The part of the metadata that gives way to the cancel controls during a download.
+     */
+    private val replacedIds = intArrayOf(R.id.age_and_size, R.id.stats)
+    /**
      * Set back to VISIBLE at the start of every getView, so a recycled row starts from a full
-     * state before per-video hiding.
+     * state before per-video hiding. The download progress views are left to bindDownloadArea,
+     * which sets them on every bind.
      */
     private val itemIds = intArrayOf(
         R.id.thumbnail,
         R.id.video_new,
         R.id.duration,
-        R.id.download_spacer,
         R.id.download_overlay_text,
-        R.id.download_bar_placeholder_text,
-        R.id.download_bar,
         R.id.progress_bar
     )
     /**
@@ -340,7 +364,6 @@
         val age = view.findViewById<TextView>(R.id.age_and_size)
         val channelImage = view.findViewById<ImageView>(R.id.channel_image)
         val channelImageWrapper = view.findViewById<View>(R.id.channel_image_card)
-        val cancelGroup = view.findViewById<Group>(R.id.cancel_download_button_group)
         val channelInfo = videoStore.getChannelByTag(video.tags)
 
         // Hidden first, then shown only for grouped live videos outside channel mode and for
@@ -431,15 +454,106 @@
         } else {
             title.text = title.text.toString() + " · " + ageStr
         }
-        // Applied last so that advertisements override the badge, the status overlay and the
-        // download controls set before.
+        // Applied last so that advertisements override the badge and the status overlay set
+        // before. The download layout is the one that getDownloadArea gives for them, so a redraw
+        // leaves a bound row as it is.
         if (advertisements.contains(video)) {
             badge.visibility = View.VISIBLE
             badge.setText(R.string.videmic_advertisement)
             status.visibility = View.GONE
-            cancelGroup.visibility = View.GONE
-            setVisibilityForIds(view, downloadIds, View.GONE)
-            setVisibilityForIds(view, metadataIds, View.VISIBLE)
+            layoutDownloadArea(view, DownloadArea.ABSENT)
+        }
+    }
+
+    /**
+     * Picks the download layout for a video. Callers use the returned value for all views of the
+     * row, so a download that starts or ends meanwhile cannot leave the row half switched.
+     */
+    private fun getDownloadArea(video: Video): DownloadArea {
+        if (advertisements.contains(video)) {
+            return DownloadArea.ABSENT
+        }
+        // Grouped live videos outside channel mode and videos that are not remote never show
+        // progress.
+        if ((video.isLive && !channelMode) || !video.isRemoteType) {
+            return DownloadArea.IDLE
+        }
+        val hash = video.fingerprint.hash
+        val downloading = P2pSyncManager.INSTANCE.isDownloading(hash)
+                && !P2pSyncManager.INSTANCE.cancelledDownloads.containsKey(hash)
+        return if (downloading) DownloadArea.ACTIVE else DownloadArea.IDLE
+    }
+
+    /**
+     * Shows or hides the progress views, the metadata and the cancel controls. The overflow button
+     * is left alone, because bindVideoDetails also comes here for views bound by its callers.
+     */
+    private fun layoutDownloadArea(view: View, area: DownloadArea) {
+        val active = area == DownloadArea.ACTIVE
+        val downloadVisibility = when (area) {
+            DownloadArea.ACTIVE -> View.VISIBLE
+            DownloadArea.IDLE -> View.INVISIBLE
+            DownloadArea.ABSENT -> View.GONE
+        }
+        setVisibilityForIds(view, downloadIds, downloadVisibility)
+        view.findViewById<View>(R.id.download_bar)?.visibility = if (active) View.VISIBLE else View.GONE
+        setVisibilityForIds(view, metadataIds, View.VISIBLE)
+        if (active) {
+            setVisibilityForIds(view, replacedIds, View.GONE)
+        }
+        val cancelGroup = view.findViewById<Group>(R.id.cancel_download_button_group)
+        cancelGroup.visibility = if (active) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The overflow button needs a listener and gives way to the cancel controls.
+     */
+    private fun layoutOverflow(view: View, area: DownloadArea) {
+        val overflow = view.findViewById<ImageButton>(R.id.overflow)
+        overflow.visibility =
+            if (listener != null && area != DownloadArea.ACTIVE) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Lays out the download part of a row for the given video, connects the progress bar while a
+     * download is shown and sets up the cancel controls.
+     */
+    private fun bindDownloadArea(view: View, video: Video) {
+        val area = getDownloadArea(video)
+        layoutDownloadArea(view, area)
+        layoutOverflow(view, area)
+        if (area == DownloadArea.ACTIVE) {
+            val progressBar = view.findViewById<MaterialProgressBar>(R.id.download_bar)
+            P2pSyncManager.INSTANCE.attachProgressBar(video.fingerprint.hash, progressBar)
+            // The bar stays hidden until progress passes 0.
+            if (progressBar.getProgress() == 0) {
+                progressBar.visibility = View.GONE
+            }
+        }
+        // Shared by the cancel text and image so that either one cancels the download.
+        val cancelListener = View.OnClickListener { cancelDownload(view, video) }
+        view.findViewById<View>(R.id.cancel_button_text).setOnClickListener(cancelListener)
+        view.findViewById<View>(R.id.cancel_button_image).setOnClickListener(cancelListener)
+    }
+
+    /**
+     * Cancels the download of a video and gives its row the idle layout at once, without waiting
+     * for a rebind.
+     */
+    private fun cancelDownload(view: View, video: Video) {
+        val hash = video.fingerprint.hash
+        // Mark the download as cancelled so the row stops showing its progress
+        P2pSyncManager.INSTANCE.cancelledDownloads[hash] = 1
+        videoStore.deleteP2pRequest(hash)
+        layoutDownloadArea(view, DownloadArea.IDLE)
+        layoutOverflow(view, DownloadArea.IDLE)
+        // For type 2, once no pending requests remain, disables the ad-hoc service unless the
+        // connected peer's id starts with User.PREFIX_PADDED.
+        if (video.type == 2 && videoStore.p2pRequestFingerprints.isEmpty()) {
+            val peerId = P2pSyncManager.INSTANCE.connectedPeer?.id
+            if (peerId == null || !peerId.startsWith(User.PREFIX_PADDED)) {
+                VidemicApplication.instance.disableAdhocService()
+            }
         }
     }
 
@@ -477,7 +591,6 @@
         val videoTags = view.findViewById<TextView>(R.id.tags)
         val overflow = v.findViewById<ImageButton>(R.id.overflow)
         val progressBar = view.findViewById<MaterialProgressBar>(R.id.download_bar)
-        val cancelButtonGroup = view.findViewById<Group>(R.id.cancel_download_button_group)
         val cancelButtonImage = view.findViewById<ImageView>(R.id.cancel_button_image)
         val cancelButtonText = view.findViewById<TextView>(R.id.cancel_button_text)
         val thumbnail = view.findViewById<ImageView>(R.id.thumbnail)
@@ -485,8 +598,6 @@
         val status = view.findViewById<TextView>(R.id.download_overlay_text)
         val progressText = view.findViewById<TextView>(R.id.download_bar_placeholder_text)
         val badge = view.findViewById<View>(R.id.video_new)
-        val stats = view.findViewById<View>(R.id.stats)
-        val age = view.findViewById<View>(R.id.age_and_size)
         val videoUpload = view.findViewById<ImageView>(R.id.video_upload)
 
         // Clears state from the video this row showed before: views visible, placeholder hidden
@@ -513,11 +624,7 @@
         if (listener != null) {
             // The position is captured at bind time and passed to the listener on click.
             overflow.setOnClickListener{ listener.onOverflowClick(it, position) }
-            overflow.visibility = View.VISIBLE
-        } else {
-            overflow.visibility = View.INVISIBLE
-        }
-        setVisibilityForIds(view, metadataIds, View.VISIBLE)
+        }
         // Types 4, 2, 3 and 10 show a status overlay with their own label and colour; any other
         // type hides it.
         if (video.type == 4) {
@@ -560,74 +667,8 @@
         // Runs after the type overlays, so grouped live videos and advertisements can hide the
         // status overlay again.
         bindVideoDetails(view, video)
-        progressBar.visibility = View.GONE
-        // The download area is shown only for a remote video that is downloading and not
-        // cancelled, and not a grouped live video outside channel mode; the bar stays hidden until
-        // progress passes 0.
-        if ((!video.isLive || channelMode) && video.isRemoteType && P2pSyncManager.INSTANCE.isDownloading(video.fingerprint.hash)
-            && !P2pSyncManager.INSTANCE.cancelledDownloads.containsKey(video.fingerprint.hash)
-        ) {
-            setVisibilityForIds(view, downloadIds, View.VISIBLE)
-            P2pSyncManager.INSTANCE.attachProgressBar(video.fingerprint.hash, progressBar)
-            if (progressBar.getProgress() == 0) {
-                progressBar.visibility = View.GONE
-            }
-        } else {
-            setVisibilityForIds(view, downloadIds, View.INVISIBLE)
-            progressBar.visibility = View.GONE
-        }
-        // Same condition as above: while downloading, the cancel controls replace stats, age and
-        // the overflow button.
-        if ((!video.isLive || channelMode) && video.isRemoteType && P2pSyncManager.INSTANCE.isDownloading(video.fingerprint.hash)
-            && !P2pSyncManager.INSTANCE.cancelledDownloads.containsKey(video.fingerprint.hash)
-        ) {
-            cancelButtonGroup.visibility = View.VISIBLE
-            stats?.visibility = View.GONE
-            age?.visibility = View.GONE
-            if (listener != null) {
-                overflow.visibility = View.INVISIBLE
-            }
-        } else {
-            cancelButtonGroup.visibility = View.GONE
-            if (listener != null) {
-                overflow.visibility = View.VISIBLE
-            }
-        }
-        // Shared by the cancel text and image so that either one cancels the download.
-        val eventListener = View.OnClickListener {
-            // Mark the download as cancelled so the row stops showing its progress
-            P2pSyncManager.INSTANCE.cancelledDownloads[video.fingerprint.hash] = 1
-            // Removes the stored request and resets the row to its non-downloading layout at once,
-            // without waiting for a rebind.
-            videoStore.deleteP2pRequest(video.fingerprint.hash)
-            cancelButtonGroup.visibility = View.GONE
-            setVisibilityForIds(view, downloadIds, View.INVISIBLE)
-            setVisibilityForIds(view, metadataIds, View.VISIBLE)
-            if (listener != null) {
-                overflow.visibility = View.VISIBLE
-            }
-            // For type 2, once no pending requests remain, disables the ad-hoc service unless the
-            // connected peer's id starts with User.PREFIX_PADDED.
-            if (video.type == 2) {
-                val pendingRequests = videoStore.p2pRequestFingerprints
-                if (pendingRequests.isEmpty()) {
-                    var isNewtorkServerPeer = false
-                    val connectedPeer = P2pSyncManager.INSTANCE.connectedPeer
-                    if (connectedPeer != null) {
-                        val peerId = connectedPeer.id
-                        if (peerId != null && peerId.startsWith(User.PREFIX_PADDED)) {
-                            isNewtorkServerPeer = true
-                        }
-                    }
-                    if (!isNewtorkServerPeer) {
-                        VidemicApplication.instance.disableAdhocService()
-                    }
-                }
-            }
-        }
-
-        cancelButtonText.setOnClickListener(eventListener)
-        cancelButtonImage.setOnClickListener(eventListener)
+        // Sets the progress views, metadata, cancel controls and overflow button together.
+        bindDownloadArea(view, video)
         // The upload icon is shown only in ad mode, for unpublished type 1 videos that are not
         // grouped live videos outside channel mode.
         if (videoUpload != null) {
